When an approve or deny response comes back, the pending friend request list assumes nothing has moved since the row was bound. If the user has scrolled, the buttons vanish and the status text appears on a row that now belongs to someone else. If the list has changed, the answered entry overwrites whichever entry took its old place, or the position is out of range. The result should land only on the request that was answered, wherever it is now. If that request has left the list, neither the list nor any row's labels should change.

The success handler does two jobs when a response arrives. It changes views it was given earlier, namely the button layout, the status text and the animating button, and it records the outcome on the FriendEntry through the selected and visible flags. Then it writes the entry back with adapter.items.set at the position captured when getView bound the row. Both jobs rest on facts from before the network call, and neither checks them when the response arrives.

The view side goes wrong because list rows are recycled. The file's own header says getView reads the entry's flags when a row is drawn again, so a row view does pass from one entry to another. Suppose entry C is approved at position 2, the user scrolls, and the same row view now serves entry J at position 9. The present lines hide the layout and show the approve text on J's row, although nobody has answered J. With the new lines C is found at index 2, the row reports 9, the two differ, and J's labels are left alone while the adapter is asked to redraw.

The list side is worse, because it loses data. Take items A, B, C, D with C approved at position 2, and let B leave the list while the call is in flight. The list is then A, C, D, and set(2, C) turns it into A, C, C, so D is gone from the screen. If D has left as well, only A and C remain and set at 2 is out of range, which an ordinary java.util list answers with an IndexOutOfBoundsException. Under the new lines position 2 does not hold C, the lookup finds it at 1, and writing C there leaves the list as it was.

So I need two answers at response time: where the entry is now, and which entry the row is showing now. For the first, I try the captured position and accept it only if the very same object is there, then fall back to indexOf. Trying the position first keeps the ordinary case exact even if the list holds entries that compare equal. The indexOf fallback also lets a reloaded list match, should FriendEntry define equality; I have not assumed that it does. If the entry is not found, I return before touching the list or the labels, since putting it back would displace another request.

For the second answer I can ask the platform. AdapterView.getPositionForView gives the position of the row that contains a view, so I climb from the layout through its parents to the nearest AdapterView and ask there. A ListView counts its header views in that number, so I subtract getHeaderViewsCount to get an index comparable with adapter.items. A row sitting in the recycler has no list above it, and the result is then INVALID_POSITION. Since the entry's index is already known to be zero or more at that point, an invalid row can never match by accident.

I considered having the adapter tag each row with its entry, but that needs cooperation from getView, and the question can be settled from here. I also considered dropping the direct view changes and always calling notifyDataSetChanged. That would rebind every visible row on every response, including rows whose own request may still be animating. Keeping the direct path when the row still shows the entry leaves the common case looking as it does now, and the redraw is reserved for when the entry is elsewhere. The adapter passes itself to this listener and has a getView, so it is probably a BaseAdapter or ArrayAdapter and has notifyDataSetChanged; that is worth confirming.

The redraw matters for one more case. If the user scrolls away and back, C may be on screen again in a different row view, still offering its buttons. The flags are set before the redraw, so getView should pick the finished label for it. The button's setProgress(0) stays unconditional, because this request presumably started that animation and a recycled row should not go on spinning for it. The flags also stay unconditional, so the entry is marked even when it has left the list.

One assumption deserves a check in the adapter: the entry handed to the listener should be the object stored in adapter.items, or equal to it. If getView passed a separate copy without equality, the lookup would miss and the row would not show its result. The write-back to the same position suggests the adapter passes its own entry, but I would confirm it.

Tests should pin down four situations for both approve and deny: the row unchanged, where buttons hide and the right text shows; the row recycled to another entry, where that row's labels stay put and the adapter is notified; an earlier entry removed, where no other entry is overwritten; and the answered entry removed, where the list stays as it is and nothing is thrown. A list with a header view is a useful extra, since without the subtraction an unmoved row would look moved.

@@ -1,6 +1,7 @@
 /*
- * Applies a successful approve or deny response to one pending-request row: it hides the action
- * buttons, shows the status text, stops the animating button and marks the FriendEntry.
+ * Applies a successful approve or deny response to one pending friend request: it marks the
+ * FriendEntry, stops the animating button and, if the row still shows that entry, hides the
+ * action buttons and shows the status text. Otherwise the adapter is asked to redraw its rows.
  * PendingFriendRequestAdapter.getView reads the entry's flags when the row is drawn again, so a
  * recycled row keeps the finished state.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,23 +61,61 @@
     }
 
     public void onResponse(JSONObject jsonObject) {
-        layout.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
         // Approve sets selected true and visible false, while deny sets selected false and visible
         // true; getView maps these pairs to the approved and denied labels.
         if (approve) {
             approveButton.setProgress(0);
             request.setSelected(true);
             request.setVisible(false);
-            statusView.setText(activity.getString(R.string.tv_friend_approve));
         } else {
             denyButton.setProgress(0);
             request.setSelected(false);
             request.setVisible(true);
-            statusView.setText(activity.getString(R.string.tv_friend_deny));
         }
-        // Writes the entry back at the position that was captured when getView bound the row.
-        adapter.items.set(position, request);
+        int index = findRequest();
+        if (index < 0) {
+            // The entry has left the list, so there is no row to finish.
+            return;
+        }
+        adapter.items.set(index, request);
+        if (index == findRowIndex()) {
+            showFinished();
+        } else {
+            // The row was recycled for another entry; getView draws the result where it belongs.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFinished() {
+        layout.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(activity.getString(
+                approve ? R.string.tv_friend_approve : R.string.tv_friend_deny));
+    }
+
+    // Current index of the entry, which may have moved since getView bound the row at position.
+    private int findRequest() {
+        if (position < adapter.items.size() && adapter.items.get(position) == request) {
+            return position;
+        }
+        return adapter.items.indexOf(request);
+    }
+
+    // Index of the entry the row shows now, negative if the row is not in a list at the moment.
+    private int findRowIndex() {
+        ViewParent parent = layout.getParent();
+        while (parent != null && !(parent instanceof AdapterView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int rowIndex = ((AdapterView<?>) parent).getPositionForView(layout);
+        if (parent instanceof ListView) {
+            // List positions include the header views, the adapter's items do not.
+            rowIndex -= ((ListView) parent).getHeaderViewsCount();
+        }
+        return rowIndex;
     }
 
 }
